The reel tests only ever reel an Efficiency-2 iron hook in survival with one item caught. Three claims in the class description go unchecked. Every item within reach is carried, not just one. The base reel rate without enchantment is never measured. A finished reel in creative leaves the hook item unworn. Owner death is only checked for removing the hook, not for dropping what it carries with pick-up delay 10. These cases need coverage so that a regression in any of them fails a test.

The first test enchants the hook with efficiency level 2, places one item inside the reach and one outside it, reels in, and checks that the hook moved by -0.56 × 1.24 in one tick. It also checks that the carried item sits 0.18 on the owner's side of the hook, that the item ends 0.2 above the owner with pick-up delay 0, and that the hook item took one point of damage. That test is sound, but it pins down only one shape of the reel. The 0.56 base rate is stated in a comment and only ever appears multiplied by 1.24. So a change that broke the unenchanted rate while keeping the enchanted product right would not be caught. For example, the change might apply the efficiency factor differently at level zero.

Carrying is tested with a single item inside the reach. A hook that grabbed only the nearest item, or only the first one it found, would pass. The class description says items, plural, lose gravity and travel with the hook, so a case with two items inside the reach is the natural way to hold the code to that.

The creative exemption is tested only for a recall, in the second test, where a use on a block in creative leaves the damage at 0. The description says each finished reel or recall adds one damage, except in creative. Reel and recall are separate paths that end the hook, so the exemption on the reel path is untested.

In the last test, the aged hook checks that items still carried are dropped with pick-up delay 10 when the hook reaches its age limit. The owner-death case only asserts that the hook is removed. The description groups owner removal, owner death and the age limit together as the cases that drop carried items with delay 10. Death is the one I can cover cheaply, because it uses the player the test already owns and a settled hook.

For the reel gaps I want one new test rather than three. Each would otherwise repeat the same throw, wait, release and press sequence. The test places the player as the first test does, at (0.5, 64, 0.5) facing with yaw -90 and pitch -10. It runs two reels in a loop. The first is in survival and the second in creative, switched through the same abilities field the recall test already sets. In each pass, two items go in at 0.5 and 0.9 along x from the floating hook. The first test shows 0.9 is inside the reach. The test releases the attack key and asserts that both have lost gravity. Then it presses the key, ticks once, and checks the step.

With no enchantment the expected step is -0.56 exactly. In the first test it is -0.56 × 1.24, which is -0.6944. Both carried items should then sit at the hook's x minus 0.18, the same spot for both, even though they started 0.4 apart. That is what the first test's comment says about a carried item.

The damage check is where the loop pays off. After the survival reel the damage is 1. After the creative reel it should still be 1. If creative wore the hook, the second assertion would see 2. Placing the survival reel first gives a non-zero baseline, so a creative reel that wrongly adds damage cannot hide behind a value that was 0 anyway.

The first test waits up to 40 ticks for the hook to arrive, using a loop that stops early once the hook is removed. At the base rate the hook covers 0.56 a tick instead of about 0.69. Forty ticks then give 22.4 of travel, and the hook can be out up to the iron limit of 24 that the tether test names. So I give the new test 60 ticks, which is 33.6 of travel, comfortably enough.

Rather than write that loop a second time, I pull it into a small private helper that ticks until the hook is removed or a limit runs out. The first test then calls it with 40, which behaves exactly like its current loop, and the new test calls it with 60. Each test still asserts isRemoved right afterwards, so a hook that never arrives still fails. The helper only calls tick and isRemoved, both already used in the file.

After the hook is removed, the test checks both items the way the first test checks its one item. Each must be at distance 0 from (0.5, 64.2, 0.5) within 1.0E-9, have pick-up delay 0, and have gravity back. Between the passes the test releases the attack key and ticks once, as the recall test does after each recall, so the second throw starts from the same key state as the first. The items delivered in the first pass probably get picked up by the player during the later ticks. I don't assert anything about them after their own checks, so that does not matter.

For owner death, the test puts an item at the position of the settled ofDead hook and ticks once, asserting it is carried (no gravity). Then it sets health to 0, ticks once, and asserts that the hook is removed, the item has gravity again, and its pick-up delay is 10. That mirrors the aged-hook checks a few lines above, which follow the same pattern: the item is created straight after settledHook and is caught on the next tick.

The extra tick before death changes nothing the test relies on. The aged hook is already removed by then, and the ofDead hook has no age assertion. I don't assert the dropped item's position, just as the aged case doesn't. The item regains gravity in the tick it is dropped, so an exact position would depend on the order in which entities tick.

I am not adding a carried-item case for the removed owner. The ofGone hook is built directly from the constructor at the new player's position rather than thrown and settled. Whether it floats and catches anything there is not something I can rely on, and a test that fails for that reason would mislead.

The class comment needs a small update so it stays accurate and names what is now covered. It should say every item within reach loses gravity, travels with the hook and is let go at the owner, and that an iron hook without efficiency reels at its base rate. The sentences about damage, creative and the delay-10 cases already match and stay as they are.

Nothing outside the test class changes. The new test is also a fresh method that no other file calls.

@@ -1,7 +1,8 @@
 /*
- * Checks the reel-in cycle and the ways a hook ends. Items within reach of a floating hook lose
- * gravity when the attack key is released, travel with the hook as it reels, and are let go at the
- * owner with pick-up delay 0. Each finished reel or recall adds one damage, except in creative.
+ * Checks the reel-in cycle and the ways a hook ends. Every item within reach of a floating hook
+ * loses gravity when the attack key is released, travels with the hook as it reels, and is let go
+ * at the owner with pick-up delay 0. Without efficiency an iron hook reels at its base rate. Each
+ * finished reel or recall adds one damage, except in creative.
  * Using the item in the main hand recalls the hook. Other cases cover the tether that drags an
  * idle hook back, a recall once the owner is far past the limit, and removal when the owner is
  * removed or dies or the hook reaches 1200 ticks. Those cases drop carried items with pick-up
@@ -49,9 +50,7 @@
 		assertEquals(-0.56 * 1.24, hook.m_20185_() - x, 1.0E-6);
 		// The carried item keeps 0.18 on the owner's side of the hook.
 		assertEquals(hook.m_20185_() - 0.18, near.m_20185_(), 1.0E-6);
-		for (int i = 0; i < 40 && !hook.isRemoved(); i++) {
-			tick(1);
-		}
+		tickUntilRemoved(hook, 40);
 
 		assertTrue(hook.isRemoved());
 		// The item is let go 0.2 above the owner's position of (0.5, 64, 0.5).
@@ -60,6 +59,48 @@
 		assertFalse(near.isNoGravity());
 		assertEquals(0.0, far.m_20182_().m_82554_(farAt));
 		assertEquals(1, hookStack.getDamageValue());
+	}
+
+	@Test
+	void reelingAtTheBaseRateCarriesEveryItemAndWearsOnlyOutsideCreative() {
+		player.m_7678_(0.5, 64.0, 0.5, -90.0F, -10.0F);
+		// The first reel is made in survival and the second in creative, so the damage after each
+		// of them is 1.
+		for (int reel = 1; reel <= 2; reel++) {
+			player.m_150110_().f_35937_ = reel == 2;
+			RaftHookEntity hook = throwHook();
+			tick(20);
+			// Every item within reach is caught, not only the nearest one.
+			ItemEntity first = item(hook.m_20185_() + 0.5, hook.m_20186_(), hook.m_20189_());
+			ItemEntity second = item(hook.m_20185_() + 0.9, hook.m_20186_(), hook.m_20189_());
+			attack(false);
+			tick(1);
+			assertTrue(first.isNoGravity());
+			assertTrue(second.isNoGravity());
+
+			double x = hook.m_20185_();
+			attack(true);
+			tick(1);
+			// Without efficiency, iron reels at exactly its base 0.56 a tick.
+			assertEquals(-0.56, hook.m_20185_() - x, 1.0E-6);
+			// Both carried items take the same place, 0.18 on the owner's side of the hook.
+			assertEquals(hook.m_20185_() - 0.18, first.m_20185_(), 1.0E-6);
+			assertEquals(hook.m_20185_() - 0.18, second.m_20185_(), 1.0E-6);
+			// The base rate is slower than the enchanted one, so the hook gets more ticks to
+			// arrive.
+			tickUntilRemoved(hook, 60);
+
+			assertTrue(hook.isRemoved());
+			for (ItemEntity carried : new ItemEntity[] { first, second }) {
+				assertEquals(0.0, carried.m_20182_().m_82554_(new Vec3(0.5, 64.2, 0.5)), 1.0E-9);
+				assertEquals(0, carried.getPickUpDelay());
+				assertFalse(carried.isNoGravity());
+			}
+			assertEquals(1, hookStack.getDamageValue());
+			// Release the attack key before the next throw, as after a recall.
+			attack(false);
+			tick(1);
+		}
 	}
 
 	@Test
@@ -144,9 +185,22 @@
 		assertEquals(10, held.getPickUpDelay());
 
 		RaftHookEntity ofDead = settledHook(4.5, 64.0, 0.5);
+		ItemEntity onDead = item(ofDead.m_20185_(), ofDead.m_20186_(), ofDead.m_20189_());
+		tick(1);
+		assertTrue(onDead.isNoGravity());
 		// Zero health ends the owner's hooks on the next tick.
 		player.setHealth(0.0F);
 		tick(1);
 		assertTrue(ofDead.isRemoved());
+		// Items on the hook of a dead owner are let go like those of an aged hook.
+		assertFalse(onDead.isNoGravity());
+		assertEquals(10, onDead.getPickUpDelay());
+	}
+
+	/** Ticks until the hook is removed, but at most {@code limit} ticks. */
+	private void tickUntilRemoved(RaftHookEntity hook, int limit) {
+		for (int i = 0; i < limit && !hook.isRemoved(); i++) {
+			tick(1);
+		}
 	}
 }
